The sync service is started from more than one place: the sync status screen and the location updates service. Nothing stops a second start from arriving while a sync is still running. When that happens, the service asks for another location fix and rebuilds its database, REST client and pre-requisite task. It can then run a second upload chain alongside the first, execute one pre-requisite task twice, or be stopped by the first chain while the second is still uploading.

A start request that arrives during a running sync should leave that sync untouched. A new sync should begin normally once the current one has finished.

Every call to onStartCommand does the same work. It goes foreground and calls requestLocationUpdates. It then builds a fresh database, restClient and preRequisiteSync, and takes either the short path or waits for a fix. Nothing records that a sync is already under way. The comment above the construction even says the objects replace any left from an earlier start. The service is started with plain startService both from the sync status fragment and from the location updates service, so overlapping starts are an ordinary case. A user tapping sync while a background sync is running is enough to trigger one.

Take one concrete sequence under the present lines. The location service starts the sync, the first fix arrives, and customer sync runs. The user then triggers a sync from the status screen. The second onStartCommand requests updates again and replaces database, restClient and preRequisiteSync.

The first chain's Asset report now builds LocationSync with the new restClient. The second fix calls syncCustomers again, which probably uploads customers that the first chain has not yet marked as synced. When the first chain reports Orders, it executes the second start's preRequisiteSync. When the second chain reports Orders, it executes that same object again. If these tasks are AsyncTasks, as their execute calls suggest, that second execute probably throws. Even if it does not, the first chain's Pre_Requisite report calls finishSync, which stops the service while the second chain is still uploading.

The cause is the missing notion of a sync being in progress. The fix I want is a single boolean field. It is set by the start command that begins a sync and cleared in finishSync. While it is set, onStartCommand logs and returns immediately, before startForeground, before requesting location, and before building anything.

Returning before startForeground is safe: if the flag is set, an earlier start already went foreground with the same notification id. I keep returning START_STICKY, the value every other path returns, so the restart behaviour after the process is killed does not change. A restarted instance gets a fresh field set to false and begins a normal sync.

The flag has to be set before requestLocationUpdates runs. That method can fail on Play services, GPS or permissions, and every failure goes through showSyncError, which ends in finishSync either directly or through showErrorNotification. If the flag were set after that call, an early failure would clear it first and the flag would then be set on a service that is already stopping.

Clearing the flag at the top of finishSync, before the try block, means it is reset even if writing the preference or stopping throws, since those exceptions are only printed. Every end of a sync passes through finishSync: the Pre_Requisite report, the error notification, and the early return in showSyncError when there is no user or sync status is 0.

I considered keeping the latest request and running the chain again once the current one finishes. That would mean not stopping in finishSync, requesting a new fix and rebuilding the task, which changes how the service ends. Ignoring the extra start is enough for correctness. Data created after a stage has passed is still unsynced in the database, so the next sync picks it up.

I also considered guarding onNewLocation against a second fix. Within one start, updates are already removed before syncCustomers runs, so that case is handled. The double chains come only from repeated start commands, and that is where the guard belongs.

A few comments must change so they stay true. The class header should say that start commands are ignored while a sync runs. The preRequisiteSync field comment should say the task is created by the start command that begins a sync and is executed at most once. The comment above the construction in onStartCommand should stop claiming the objects replace an earlier start's. The finishSync comment should mention that it clears the mark.

The single-start sequences behave exactly as today. The short path with no location logs and no unsynced data still saves the four synced modules and runs only preRequisiteSync. The full chain still waits for the first fix.

A test should start the service twice before the first chain finishes. It should check that location updates are requested once, that only one CustomerSync is executed, and that preRequisiteSync is executed exactly once. It should also check that a start after finishSync, on a fresh instance, begins a new sync. A final case should fail the GPS check in the first start and confirm the flag is clear afterwards.

@@ -6,7 +6,9 @@
  * updates and starts customer sync, and each task reports back through onSyncModuleType, which
  * launches the next stage: customers, assets, location logs, submit requests, orders, then
  * pre-requisites. Reaching the end, or showing any error notification, records the sync time and
- * stops the service.
+ * stops the service. While a sync is running, further start commands are ignored, so only one
+ * chain runs at a time and its database, rest client and pre-requisite task are never replaced
+ * mid-way.
  */
 package com.bellevan.app.services;
 
@@ -91,10 +93,15 @@
     private DatabaseManager database;
     private RestClient restClient;
     /**
-     * PreRequisiteSync task created on each start command. It runs as the final stage in both the
-     * full chain and the short path.
+     * PreRequisiteSync task created by the start command that begins a sync. It runs as the final
+     * stage in both the full chain and the short path, and is executed at most once.
      */
     private PreRequisiteSync preRequisiteSync;
+    /**
+     * True from the start command that begins a sync until finishSync ends it. Start commands that
+     * arrive in between return at once and leave the running chain alone.
+     */
+    private boolean syncInProgress = false;
 
     /**
      * Unlike LocationUpdatesServiceGoogle, no user log time is passed here; only the high-accuracy
@@ -275,8 +282,10 @@
     /**
      * Records when this sync ended under last_sync_requested_at, the key PackageReplacedReceiver
      * clears. It then leaves the foreground and stops the service; any exception is only printed.
+     * The in-progress mark is cleared first, so a later start command can begin a new sync.
      */
     private void finishSync() {
+        syncInProgress = false;
         try {
             PreferenceStore.putString("last_sync_requested_at", DateFormatter.formatDate(new Date(), "MMM dd, yyyy hh:mm a"));
             stopForeground(true);
@@ -380,6 +389,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service started");
+        // A second start while a sync runs would request another fix, start a second chain and
+        // replace the database, rest client and pre-requisite task the first chain still uses.
+        if (syncInProgress) {
+            Log.d("Sync", "Sync already in progress, ignoring start command");
+            return START_STICKY;
+        }
+        // Marked before requesting location, so an early error's finishSync clears it again.
+        syncInProgress = true;
         // From Android Q the foreground start also declares the location service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(12345678, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -388,7 +405,8 @@
         }
         requestLocationUpdates();
 
-        // These are built on every start command, replacing any left from an earlier start.
+        // These are built once per sync; a start command arriving while a sync runs returns above,
+        // so they are never replaced mid-chain.
         database = new DatabaseManager();
         restClient = new RestClient(this, database);
         preRequisiteSync = new PreRequisiteSync(restClient, database, this);
